The status tiles on the customer home screen do not respond to taps across their whole surface. On the three full-width strips, the wide coloured area left of the icon is dead, and the small tiles have a dead band along their left edge. Tapping anywhere on a tile's coloured background should open that status. The section is also written out by hand: the blue and green groups repeat one layout, and the strips repeat the same content three times. Each kind of tile should be described once, with appearance, order and tap results unchanged.

The dead areas come from modifier order. In `RowItem` the chain is `fillMaxWidth`, `height(rowHeight)`, `background(bgColor, round10Dp)`, `padding(start = 110.dp)` and then `onClick`. Compose applies modifiers from the outside in, so the background is painted over the full strip, while the click handler sits inside the padding and only receives touches on the area that remains after it. The user sees one coloured strip, but its first 110dp ignore taps.

`SmallItem` has the same ordering on a smaller scale. It paints the background, applies `padding(start = 14.dp)` and then attaches `onClick`. The band between the tile's left edge and the icon is therefore coloured but not tappable. It is easy to miss with a mouse, but a thumb that lands near the edge of a tile can hit it.

Some numbers show the difference. Take a strip that is 332dp wide. Under the present chain the handler covers x from 110dp to 332dp, which is 222dp, so about a third of the strip is dead. A tap at x = 50dp does not call `onClick`, while a tap at x = 200dp calls it with the strip's `CustomerStatusResp`. With the click handler placed before the padding, it covers 0dp to 332dp, and both taps call `onClick` with the same object.

For a small tile that is 161dp wide, the handler covers 147dp today. A tap at x = 8dp is lost, and a tap at x = 30dp works. After the reordering both work. Nothing that is tappable now stops being tappable, because the new area contains the old one in both tiles.

The fix for the strips is to put `onClick` directly after `background` and to leave the start padding last. The padding still applies to the children, so the icon keeps its 110dp offset. The click modifier should not take part in layout, so I expect no visual shift. If it draws press feedback, that feedback probably grows to cover the whole tile, which matches the area that now responds.

I considered removing the padding from the modifier and starting the content with a `Spacer` of 110dp. That would also make the whole strip tappable, but it spreads the strip's geometry over two places for no gain. In `SmallItem` it would be worse, because the row uses `Arrangement.spacedBy(10.dp)`, so a leading spacer would add another 10dp before the icon. Reordering two modifiers is smaller and leaves the measurements alone.

The second half of the work is the repetition in `StatusStatisticsView`. Each strip passes a `child` lambda, and the three lambdas are identical except for the drawable: an icon, a 10dp gap, the status name, a 2dp gap, the count and a 30dp gap. The slot suggests that strips may differ in content, but none of them does. Any adjustment to the strip layout has to be made three times at present, and one missed copy makes the strips disagree.

So `RowItem` takes a `Painter` in place of the slot and lays out the content itself. The parameter goes right after `info`, which is where `SmallItem` already takes its painter, so the two signatures read alike. The gaps, the `CustomerImage` defaults and the `info.total.toString()` formatting are carried over exactly. That includes the trailing 30dp spacer, since this work is not meant to alter measurements. With the slot gone, `RowScope` has no remaining role in the strip and its import can go.

Keeping the slot and adding a shared content composable for the three lambdas would be another option. It would leave a flexible parameter that every caller fills with the same thing, plus one more function to read. `RowItem` is private, so if a strip ever needs different content, the slot can come back without affecting any other file.

The two groups above the strips follow the same pattern. The blue row places a `LargeItem` for `idea` beside two stacked `SmallItem` tiles for `ideaWeak` and `ideaGiveUp`, and the green row does so for `visit`, `visitWeak` and `visitGiveUp`. Both use the same three drawables in the same positions. Only the three infos and the colour pair differ, so a private `StatusGroup` takes exactly those values and the callback. The `LargeItem` and `SmallItem` calls inside it pass the same kinds of arguments as before, so neither signature changes.

Two details matter when that layout moves. `weightModifier` has to stay directly inside the `Row` lambda, because it probably depends on the row scope, and both halves must keep using it so that they split the width between them. The outer `Column` with its 10dp spacing stays in `StatusStatisticsView`. `StatusGroup` emits a single `Row`, so the column still has five children, and the gaps and the order of blue, green, yellow, green, blue stay the same.

I thought about going further and driving the whole section from a list of descriptors. The groups and the strips have different shapes, though, and the set of statuses is fixed by named properties on `statusInfo`. A list would need two item types and a branch, which is harder to follow than two `StatusGroup` calls and three `RowItem` calls. A class for the colour pair would also add a type to save one argument per call, so the background and the tint remain separate parameters.

The values shown do not change. For a strip whose `statusName` is "Closed" and whose `total` is 12, today's lambda renders the icon, then "Closed", then "12" in the tint colour, and the new `RowItem` body does the same. A `total` of 0 still renders "0", since the count is still converted with `toString()` and no case is hidden. The comment about the plain integer string moves along with that line, and the description of `RowItem` has to change because the caller no longer supplies the content.

A Compose UI test should pin the tap area, because that is where a later reshuffle of modifiers could quietly break things. It should tap a strip about 10dp from its left edge and a small tile about 5dp from its left edge, and check that the callback receives that tile's own `CustomerStatusResp`. It should repeat this for every tile with distinct objects, which would also catch a swapped argument in `StatusGroup`, where three parameters share one type. A screenshot comparison of the section would confirm that the layout has not moved.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -267,133 +266,123 @@
     onClick: (info: CustomerStatusResp) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            LargeItem(
-                state.statusInfo.idea,
-                weightModifier,
-                painterResource(Res.drawable.customer_home_group),
-                appTheme.bgColor.bgBlue,
-                PreduColor.blue34,
+        StatusGroup(
+            state.statusInfo.idea,
+            state.statusInfo.ideaWeak,
+            state.statusInfo.ideaGiveUp,
+            appTheme.bgColor.bgBlue,
+            PreduColor.blue34,
+            onClick
+        )
+
+        StatusGroup(
+            state.statusInfo.visit,
+            state.statusInfo.visitWeak,
+            state.statusInfo.visitGiveUp,
+            appTheme.bgColor.bgGreen,
+            PreduColor.green2B,
+            onClick
+        )
+
+        RowItem(
+            state.statusInfo.close,
+            painterResource(Res.drawable.customer_home_watch),
+            appTheme.bgColor.bgYellow,
+            PreduColor.yellowF5,
+            onClick
+        )
+
+        RowItem(
+            state.statusInfo.data,
+            painterResource(Res.drawable.customer_home_layer),
+            appTheme.bgColor.bgGreen,
+            PreduColor.green2B,
+            onClick
+        )
+
+        RowItem(
+            state.statusInfo.new,
+            painterResource(Res.drawable.customer_home_vector),
+            appTheme.bgColor.bgBlue,
+            PreduColor.blue34,
+            onClick
+        )
+
+    }
+}
+
+/**
+ * One colour group of the statistics: a large tile for main beside the stacked weak and giveUp
+ * tiles, all sharing one background and tint pair.
+ */
+@Composable
+private fun StatusGroup(
+    main: CustomerStatusResp,
+    weak: CustomerStatusResp,
+    giveUp: CustomerStatusResp,
+    bgColor: Color,
+    tint: Color,
+    onClick: (info: CustomerStatusResp) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        LargeItem(
+            main,
+            weightModifier,
+            painterResource(Res.drawable.customer_home_group),
+            bgColor,
+            tint,
+            onClick
+        )
+        // Uses the same weightModifier as the large tile beside it, so the stacked pair and
+        // the large tile split the row between them.
+        Column(weightModifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            SmallItem(
+                weak,
+                painterResource(Res.drawable.customer_home_record),
+                bgColor,
+                tint,
                 onClick
             )
-            // Uses the same weightModifier as the large tile beside it, so the stacked pair and
-            // the large tile split the row between them.
-            Column(weightModifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                SmallItem(
-                    state.statusInfo.ideaWeak,
-                    painterResource(Res.drawable.customer_home_record),
-                    appTheme.bgColor.bgBlue,
-                    PreduColor.blue34,
-                    onClick
-                )
-                SmallItem(
-                    state.statusInfo.ideaGiveUp,
-                    painterResource(Res.drawable.customer_home_error),
-                    appTheme.bgColor.bgBlue,
-                    PreduColor.blue34,
-                    onClick
-                )
-            }
-        }
-
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            LargeItem(
-                state.statusInfo.visit,
-                weightModifier,
-                painterResource(Res.drawable.customer_home_group),
-                appTheme.bgColor.bgGreen,
-                PreduColor.green2B,
+            SmallItem(
+                giveUp,
+                painterResource(Res.drawable.customer_home_error),
+                bgColor,
+                tint,
                 onClick
             )
-            Column(weightModifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                SmallItem(
-                    state.statusInfo.visitWeak,
-                    painterResource(Res.drawable.customer_home_record),
-                    appTheme.bgColor.bgGreen,
-                    PreduColor.green2B,
-                    onClick
-                )
-                SmallItem(
-                    state.statusInfo.visitGiveUp,
-                    painterResource(Res.drawable.customer_home_error),
-                    appTheme.bgColor.bgGreen,
-                    PreduColor.green2B,
-                    onClick
-                )
-            }
-        }
-
-        val close = state.statusInfo.close
-        // The child lambda gets the strip's info and tint, and lays out icon, status name and
-        // count in a row after the strip's 110dp start padding.
-        RowItem(
-            close,
-            appTheme.bgColor.bgYellow,
-            PreduColor.yellowF5,
-            onClick
-        ) { info, tint ->
-            CustomerImage(painterResource(Res.drawable.customer_home_watch), tint)
-            Spacer(Modifier.width(10.dp))
-            CustomerSmallText(info.statusName)
-            Spacer(Modifier.width(2.dp))
-            // Shows the count as a plain integer string, with no grouping or formatting.
-            CustomerLargeText(info.total.toString(), tint)
-            Spacer(Modifier.width(30.dp))
-        }
-
-        RowItem(
-            state.statusInfo.data,
-            appTheme.bgColor.bgGreen,
-            PreduColor.green2B,
-            onClick
-        ) { info, tint ->
-            CustomerImage(painterResource(Res.drawable.customer_home_layer), tint)
-            Spacer(Modifier.width(10.dp))
-            CustomerSmallText(info.statusName)
-            Spacer(Modifier.width(2.dp))
-            CustomerLargeText(info.total.toString(), tint)
-            Spacer(Modifier.width(30.dp))
-        }
-
-        RowItem(
-            state.statusInfo.new,
-            appTheme.bgColor.bgBlue,
-            PreduColor.blue34,
-            onClick
-        ) { info, tint ->
-            CustomerImage(painterResource(Res.drawable.customer_home_vector), tint)
-            Spacer(Modifier.width(10.dp))
-            CustomerSmallText(info.statusName)
-            Spacer(Modifier.width(2.dp))
-            CustomerLargeText(info.total.toString(), tint)
-            Spacer(Modifier.width(30.dp))
-        }
-
-    }
-}
-
-/**
- * A full-width strip whose content and slot layout the caller supplies; the background and rounded
- * corners cover the whole strip, while children start 110dp in.
+        }
+    }
+}
+
+/**
+ * A full-width strip showing icon, status name and count in a row; the background and the tap area
+ * cover the whole strip, while the content starts 110dp in.
  */
 @Composable
 private fun RowItem(
     info: CustomerStatusResp,
+    painter: Painter,
     bgColor: Color,
     tint: Color,
     onClick: (info: CustomerStatusResp) -> Unit,
-    child: @Composable RowScope.(info: CustomerStatusResp, tint: Color) -> Unit,
 ) {
     Row(
         Modifier
             .fillMaxWidth()
             .height(rowHeight)
             .background(bgColor, round10Dp)
-            .padding(start = 110.dp)
-            .onClick { onClick(info) },
+            // Comes before the padding, so the empty 110dp at the start is tappable too.
+            .onClick { onClick(info) }
+            .padding(start = 110.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        child(info, tint)
+        CustomerImage(painter, tint)
+        Spacer(Modifier.width(10.dp))
+        CustomerSmallText(info.statusName)
+        Spacer(Modifier.width(2.dp))
+        // Shows the count as a plain integer string, with no grouping or formatting.
+        CustomerLargeText(info.total.toString(), tint)
+        Spacer(Modifier.width(30.dp))
     }
 }
 
@@ -437,8 +426,9 @@
             .fillMaxWidth()
             .height(smallHeight)
             .background(bgColor, round10Dp)
-            .padding(start = 14.dp)
-            .onClick { onClick(info) },
+            // Comes before the padding, so the tile is tappable right up to its left edge.
+            .onClick { onClick(info) }
+            .padding(start = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
